A NodeIterator can only be walked once. A caller that needs to visit the same range of tree nodes again, for example after inspecting or changing some of them, has to build a new iterator. To do that it must know which start and end nodes still exist, because removals may have taken the original ones away. The iterator already follows removals for its current position, so it should also be able to restart its walk over whatever is left of its original range, in the same direction.

Today the iterator holds only two positions: `next`, the node it will return next, and `end`, the last node it will return. The constructor copies the start node into `next`, and nothing else remembers it. Once the walk advances, the start of the range is gone from the object. `handle` keeps `next` and `end` away from removed nodes, but only for the walk in progress. Nothing keeps track of where the walk began.

So a caller that wants a second pass has to remember the start and end nodes itself. If either was removed in the meantime, it would then also need the same stepping logic that `handle` already holds. Passing a removed node to the constructor would start a walk on a node that is no longer in the list. The iterator is the natural owner of this bookkeeping, because it is already told about every removal.

Resetting `next` and `end` from saved copies of the constructor arguments is not enough. `end` is not a faithful record of the range. When the removed node is both `next` and `end`, the first check in `handle` sets both to null. That can happen even when earlier, already visited nodes of the range still exist. For example, with direction 0 over A, B, C, after A and B have been returned, removing C leaves `next` and `end` both null. The walk is correctly finished, but the range A..B survives. If a restart were derived from `end`, it would restart with an unknown end, and `next()` with a null `end` returns only the first node and stops. So I keep the range separately. Two new public fields, `first` and `last`, are set to `start` and `end` in the constructor, and `handle` maintains them on its own terms.

The range update goes at the top of `handle`, before the existing checks, and it mirrors their shape. If the removed node is both `first` and `last`, the range is empty and both become null. Otherwise `last` steps one node back toward the start, and `first` steps one node forward using `nextAfter`. Because the combined case is handled first, `first` never steps past `last`. When `first` and `last` are distinct, `first` strictly precedes `last` along the walk direction, so moving one of them by a single link keeps them in order. Like the existing code, this reads the links of the node being removed. Since `handle` already takes `end.previous` from the removed node, those links are probably still intact when it is called.

Stepping back depends on direction in the same way as the existing switch for `end`. That switch takes `previous` for direction 0 and `next` otherwise. Rather than write it a second time, I move it into a `previousBefore` method beside `nextAfter` and its mirror image, and the `end` branch calls it. The behaviour of that branch stays exactly as it is: direction 0 still moves `end` to `end.previous`, and any other direction still moves it to `end.next`.

The restart itself is a `rewind` method that sets `next` to `first` and `end` to `last`. It does not touch `direction`, which is final anyway. After it, `hasNext` and `next()` behave as they would for a freshly built iterator over the surviving range. The existing stopping rule in `next()` clears `next` once `end` has been returned, so the second pass stops at the same place. If the whole range has been removed, both fields are null, and `rewind` leaves an iterator for which `hasNext` is false.

Worked through the example above: direction 0 over A, B, C, start A and end C. Today, after A and B are returned and C is removed, `next` and `end` are null and the range cannot be recovered. With the new lines the same removal also moves `last` from C to `C.previous`, which is B, while `first` stays A. `rewind` then sets `next` to A and `end` to B, and the walk yields A and then B before `hasNext` turns false.

A second case is direction 1, built with start C and end A, where C is removed before anything is read. `first` moves to `nextAfter(C)`, which for this direction is `C.previous`, that is B. The existing code moves `next` to B in the same way. `last` is still A. A rewind at any later point restarts at B and runs backwards to A.

Some things are deliberately left as they are. The constructor signature, the meaning of `next` and `end`, and the results of `hasNext` and `next()` on an iterator that is never rewound do not change. The new range fields are read only by `handle` and `rewind`. Nodes inserted between `first` and `last` after construction are not tracked by any field. Because `rewind` simply follows links, they would be visited on the next pass, just as the current walk already visits whatever the links lead to. The header comment gets one sentence describing the restart, and each new field and method gets a short comment in the file's style.

A test should pin down several things. Rewinding after a full pass repeats the same nodes in the same order in both directions. Rewinding after the last node of the range was removed while it was also `next` ends at the new last node rather than stopping early. Removing the first node moves the restart point forward. Removing every node of the range leaves `hasNext` false after `rewind`. Another test should check that a walk that is never rewound produces exactly what it produces now when nodes at either end of the range are removed.

@@ -1,7 +1,8 @@
 /*
  * Walks TreeNode links from next up to and including end. It follows next links when direction is
  * 0 and previous links otherwise. handle moves next and end off a node that is being removed, so
- * the walk continues without it.
+ * the walk continues without it. rewind starts the walk over from the first node still in the
+ * original range, which handle keeps free of removed nodes in the same way.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
     public TreeNode next;
     public TreeNode end;
+    // The range the walk was created with, kept free of removed nodes so rewind can restart it;
+    // both are null once every node in the range has been removed
+    public TreeNode first;
+    public TreeNode last;
     // 0 follows the next links, any other value the previous links
     public final int direction;
 
@@ -21,12 +26,28 @@
         this.direction = direction;
         this.end = end;
         this.next = start;
+        this.first = start;
+        this.last = end;
     }
 
     // Called when a node is removed
     @Override
     public final void handle(TreeNode node) {
         NodeIterator _this = this;
+        // The rewind range shrinks on its own, independently of where the walk currently stands.
+        if (_this.first == node && node == _this.last) {
+            _this.first = null;
+            _this.last = null;
+        } else {
+            if (_this.last == node) {
+                _this.last = _this.previousBefore(_this.last);
+            }
+
+            if (_this.first == node) {
+                _this.first = _this.nextAfter(_this.first);
+            }
+        }
+
         // Removing the only node left to visit empties the iterator; end is then null, so the two
         // checks below do nothing.
         if (_this.end == node && node == _this.next) {
@@ -37,18 +58,7 @@
         // end steps one node back toward the start. Example: with direction 0 over A, B, C,
         // removing C makes B the end.
         if (_this.end == node) {
-            TreeNode newEnd;
-            switch (_this.direction) {
-                case 0: {
-                    newEnd = _this.end.previous;
-                    break;
-                }
-                default: {
-                    newEnd = _this.end.next;
-                }
-            }
-
-            _this.end = newEnd;
+            _this.end = _this.previousBefore(_this.end);
         }
 
         if (_this.next == node) {
@@ -76,6 +86,26 @@
         return node.previous;
     }
 
+    // The node one step back toward the start of the walk
+    public final TreeNode previousBefore(TreeNode node) {
+        NodeIterator _this = this;
+        switch (_this.direction) {
+            case 0: {
+                return node.previous;
+            }
+        }
+
+        return node.next;
+    }
+
+    // Starts the walk over from the first node of the original range that has not been removed,
+    // up to and including the last such node. Nodes visited before are visited again.
+    public final void rewind() {
+        NodeIterator _this = this;
+        _this.next = _this.first;
+        _this.end = _this.last;
+    }
+
 
     @Override
     public final boolean hasNext() {
